When one statement signature image fails to upload, the whole run ends there and every path after it is left untried. A single bad image early in the list can therefore hold back all the signatures behind it, on every sync. A failure on one path should not prevent the other pending signatures from being uploaded in the same run. The run must still record an error covering what failed and stop the up direction, and each failed path should get its own crash report. If uploads keep failing with none succeeding, the run should give up early instead of trying a long list.

In `syncUp` the only error handling is the `catch` around the whole method. The `forEach` over `listPaths` calls `uploadInvoiceSignature` directly, so the first exception leaves the loop as well as the path that caused it. The header comment says the same: an exception on any path records the error, stops the up direction and skips the remaining paths. The failed path gets no URL written against it, so it is probably offered again on the next run. If the list comes back in the same order, the same image blocks the same signatures again.

Take three pending paths, a, b and c, where the upload of a throws with the message "timeout" and the other two would succeed. Under the present lines a is attempted, the exception reaches the outer `catch`, `addError` receives "timeout", and b and c are never attempted. Under the new lines a's exception is kept in a list, b and c are uploaded and have their URLs written, and after the loop `addError` receives "timeout" and `stopUpRequest` is called. The recorded error is the same, but two more signatures are uploaded.

The direct solution is a `try` inside the loop, and I want it around the whole iteration, including the debug line and the progress alert. If it covered only the upload, an exception from the alert would go to the outer `catch`, and the failures collected up to that point would never reach `addError`. The outer `catch` stays, because listing the paths can still fail before there is any path to isolate.

Catching per path and simply continuing has a cost. If the server rejects everything, a long list means one failed upload after another, perhaps each with its own timeout, where today the run ends at the first. So I want a limit: after three failures with no completed upload between them, the loop breaks. Three is a judgement, enough to get past a couple of bad images and small enough to keep a hopeless run short. A limit on total failures would be worse, because scattered bad images in a long list would end a run that is otherwise making progress.

That limit needs to know whether an upload really completed. `uploadInvoiceSignature` also returns normally when the URL is already known, when the device is offline and when the file is missing, and none of those shows that the server accepts images. If any normal return reset the counter, a list that alternates known paths with failing ones would never reach the limit. I therefore make the function return a Boolean that is true only after the URL has been written, and only that result resets `failuresSinceUpload`. With five paths that all throw "timeout", three are attempted and the last two are left for a later run.

For recording, I prefer one `addError` call at the end to one call per failure. I have not checked whether `addError` appends or replaces entries that share the same `TAG`, and a single call is right in both cases. The messages are made distinct and joined with a newline, so three timeouts give just "timeout". A single failure passes its message through unchanged, and if no exception has a message the argument is null, which the existing `addError(TAG, e.message)` call already allows.

Calling `stopUpRequest` after the loop means the up direction is still stopped whenever anything failed, only later, once the other signatures have had their turn. Crash reports go out inside the loop, one per failed path, since each exception can have a different cause. If the connection drops partway, the existing connectivity check makes the remaining paths return false cheaply, and those are not counted as failures.

`SyncActions` constructs this class with itself and a description, and neither the constructor nor the overridden signatures change, so nothing there needs touching. The header comment becomes false and has to describe the new behaviour, and the comment on `uploadInvoiceSignature` should say what its result means.

Tests should pin down that a failure on the first path still lets the later ones upload, with one `addError` call and one `stopUpRequest` call afterwards. They should also check that three failures without a completed upload end the loop, that a completed upload in between resets the count, and that a path skipped because its URL is known does not reset it. A run without failures should call neither `addError` nor `stopUpRequest`.

@@ -2,8 +2,9 @@
  * Uploads statement signature images. syncUp lists pending local paths from the stmtFromSig store.
  * For each path it skips the upload when a URL is already known locally, clears the path when its
  * file is missing, and otherwise uploads the file and records the URL against all rows with that
- * path. Download and acknowledgement are no-ops. An exception on any path records the error, stops
- * the up direction and skips the remaining paths.
+ * path. Download and acknowledgement are no-ops. An exception on one path does not keep the other
+ * paths from being tried, unless several fail with no completed upload in between. Once the loop
+ * ends, any failures are recorded as one error and the up direction is stopped.
  */
 package com.evvitec.invoice.business.actions.sync.image
 
@@ -21,6 +22,9 @@
 ) : SyncImageAbstract(parent, description) {
     companion object {
         private val TAG = SyncInvFromSigUp::class.java.name
+
+        // Failures allowed without a completed upload in between before the run gives up.
+        private const val MAX_FAILURES_SINCE_UPLOAD = 3
     }
 
     override fun syncUp() {
@@ -30,12 +34,24 @@
             if (ArrayUtils.isEmpty(listPaths)) return
 
             var index = 1
-            listPaths.forEach { signaturePath ->
-                LogUtils.debug(TAG, "upload signature => $index => $signaturePath")
-                progressManager.progressAlert("$index statement signatures sync up...")
-                uploadInvoiceSignature(signaturePath)
+            var failuresSinceUpload = 0
+            val failures = mutableListOf<Exception>()
+            for (signaturePath in listPaths) {
+                try {
+                    LogUtils.debug(TAG, "upload signature => $index => $signaturePath")
+                    progressManager.progressAlert("$index statement signatures sync up...")
+                    if (uploadInvoiceSignature(signaturePath)) failuresSinceUpload = 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    CrashReportUtils.reportCrashLogs(e)
+                    failures.add(e)
+                    failuresSinceUpload++
+                }
+                // Nothing is getting through, so leave the remaining paths for a later run.
+                if (failuresSinceUpload >= MAX_FAILURES_SINCE_UPLOAD) break
                 index++
             }
+            if (failures.isNotEmpty()) recordSignatureFailures(failures)
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, e.message)
@@ -50,20 +66,23 @@
     /**
      * Runs before the connectivity check, so paths that already have a URL are skipped even when
      * offline, with no upload.
+     *
+     * @return true only when the file was uploaded and its URL recorded, false when the path was
+     * skipped or cleared.
      */
-    private fun uploadInvoiceSignature(path: String) {
+    private fun uploadInvoiceSignature(path: String): Boolean {
         // pre check if url found before.
         val isAvailable = p.syncDao.syncImageActions.stmtFromSig.preCheckInvFromSigUrlAvailabilityLocally(path)
-        if (isAvailable) return
+        if (isAvailable) return false
         // check internet
-        if (!ConnectionDetector.isConnectingToInternet(p.context)) return
+        if (!ConnectionDetector.isConnectingToInternet(p.context)) return false
 
         // A missing file has its path cleared from the rows that use it rather than being
         // uploaded, so it is not offered again.
         if (!FileUtil.checkFileExist(path)) {
             // if not exist any local path that's why clear invalid path as local path against some urls
             p.syncDao.syncImageActions.stmtFromSig.clearInvFromSigInvalidPaths(path)
-            return
+            return false
         }
         val signatureFile = File(path)
         val signatureUrl = p.imageUploader.uploadSignature(signatureFile)
@@ -71,5 +90,16 @@
         // Writing the URL against the path means a later call's pre-check finds it and skips a
         // repeat upload.
         p.syncDao.syncImageActions.stmtFromSig.updateInvFromSigUrlAgainstPaths(path, signatureUrl)
+        return true
+    }
+
+    /**
+     * Records all failures of one run as a single error, naming each distinct message once, and
+     * stops the up direction.
+     */
+    private fun recordSignatureFailures(failures: List<Exception>) {
+        val messages = failures.mapNotNull { it.message }.distinct()
+        addError(TAG, if (messages.isEmpty()) null else messages.joinToString("\n"))
+        stopUpRequest()
     }
 }
